The newsstand bar gives its host screen no way to know whether the newspaper strip is open. The open/closed state stays inside the view, and nothing is reported when the strip finishes opening or closing. So an activity cannot, for example, let the back button close an open strip before leaving the screen, and it cannot react once the strip has collapsed. The bar should let the host ask whether the strip is currently open. It should also accept a listener that is told when the strip has finished opening or closing.

The strip's state lives in the package-private flag newspapersHidden, alongside barHidden, newspaperBarDisabled and the private animationRunning. The public surface offers showNewspapers, hideNewspapers, showAll, hideAll and setVisibilityByScroll. These change the state, but nothing reads it back. Besides the OnNewspaperSelectedListener that setNewspapers hands to the adapter, the only listener the view knows about is OnNewsstandActionSelectedListener, which covers share, favorite and external-browser taps. Toggling the strip from the navigation row is handled entirely inside the view. A host activity that wants to close the strip on back, or adjust something when it collapses, has nothing to ask and nothing to listen to.

The change needs two parts. The first is a public query, isNewspapersShown. The second is a small nested listener interface with onNewspapersBarShown and onNewspapersBarHidden, plus a setter for it. I keep the interface nested in the view rather than adding another top-level interface. It belongs to this view alone, and its fully qualified name stays obvious for callers.

For the query I don't want to return only !newspapersHidden. Before the first layout that flag is still false, even though onLayout is about to collapse the view to the bar. height stays at -1 until onLayout runs, so the query returns height != -1 && !newspapersHidden. Before the first layout it reports closed. After that it follows the flag. Every show and hide method sets newspapersHidden before it starts its ResizeAnimation, so the query answers "open or opening". It turns false as soon as a hide starts. That is what a back-button check wants: once a close is underway, the strip should count as closed.

For the notification I considered calling the listener directly inside showNewspapers, hideNewspapers and hideAll. That would fire at the start of the resize, not when the strip has settled. It would also repeat the same bookkeeping in three methods. All resizes already share one animationListener, whose onAnimationEnd clears animationRunning. That is the single place where any strip change finishes. So onAnimationEnd also calls a helper, reportNewspapersBarState. The helper compares newspapersHidden with a new field, lastReportedNewspapersHidden, and fires only when they differ. This comparison keeps showAll silent, because it restores the bar but leaves newspapersHidden at true. It also keeps hideAll silent when the strip was already closed, since the flag does not change.

lastReportedNewspapersHidden starts at true. onLayout collapses the view by setting the layout param directly and then sets newspapersHidden to true, with no animation. The listener therefore never runs for that collapse. Starting the reported state at true means that first collapse is not treated as a change, and the first showNewspapers is reported as shown once its animation ends. I update the reported state even when no listener is set. A listener registered later is then told only about real changes from that point on and gets no stale replay. I mend the comment on animationListener, because it now does more than track animationRunning. I also add a sentence to the class header so the new contract is written down.

Take density 2 and a measured height of 400 px. hideNewspapers on an open strip sets newspapersHidden to true and hands ResizeAnimation -288 and 400. Today nothing outside the view learns anything. With the change, isNewspapersShown returns false at once. When the 300 ms resize ends, the reported state (false) differs from the flag (true), so onNewspapersBarHidden runs once. A second example is hideAll on a fully open view. margin becomes 112 + 288 = 400, ResizeAnimation receives -400 and 400, and at the end onNewspapersBarHidden runs. A following showAll gives 112 and 0, animates the bar back and reports nothing, because the strip stays collapsed.

There are a few edge cases. setNewspapers with an empty list sets newspaperBarDisabled, and showNewspapers and hideNewspapers then refuse to run. No animation starts and no notification fires, which is consistent. If a resize ends because the view is detached, onAnimationEnd still fires. The report then reflects the flag, which was already set when the resize started. A caller that closes the strip on back should know that hideNewspapers does nothing while animationRunning is true. The query may say open during a running show while the hide call is ignored. That is the same guard the navigation row already has, and I leave it as it is.

The existing uses keep working unchanged. VistaDiarioActivity and VistaWebActivity call setVisibilityByScroll, showAll, hideNewspapers, setNewspapers and the favorite and arrow setters. None of those signatures or behaviours change. A host that never sets the new listener sees nothing different. The only new runtime work is a boolean comparison at the end of each resize.

A test should pin down several things. isNewspapersShown is false before the first layout and right after it. It turns true as soon as showNewspapers starts and false as soon as hideNewspapers or hideAll starts. When the animation ends, a show fires onNewspapersBarShown exactly once and a hide fires onNewspapersBarHidden exactly once. showAll, and hideAll with the strip already closed, fire nothing. A disabled strip fires nothing. The onLayout collapse fires nothing.

@@ -6,7 +6,8 @@
  * show and hide methods share the flags barHidden, newspapersHidden, newspaperBarDisabled and
  * animationRunning, and each refuses to start while a resize is still running. setNewspapers must
  * run before the strip can open or be scrolled, since it loads the list, builds the layout manager
- * and clears the disabled flag.
+ * and clears the disabled flag. Hosts can ask whether the strip is open and register a listener
+ * that is told when a resize has finished opening or closing the strip.
  */
 package com.nordetra.ui.views;
 
@@ -77,6 +78,13 @@
     private LinearLayoutManager horizontalLayoutManager;
 
     private OnNewsstandActionSelectedListener onNewsstandActionSelectedListener;
+    private OnNewspapersBarStateChangedListener onNewspapersBarStateChangedListener;
+    /**
+     * Strip state last reported to onNewspapersBarStateChangedListener. Starts true because
+     * onLayout collapses the view to the bar without an animation, and that collapse is not
+     * reported.
+     */
+    private boolean lastReportedNewspapersHidden = true;
 
     public NewsstandView(Context context) {
         this(context, null);
@@ -340,7 +348,7 @@
 
     /**
      * Shared by every resize animation, so animationRunning blocks new show or hide calls from the
-     * start to the end of each one.
+     * start to the end of each one. At the end it also reports a changed strip state.
      */
     private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -351,6 +359,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             animationRunning = false;
+            reportNewspapersBarState();
         }
 
         @Override
@@ -358,6 +367,33 @@
         }
     };
     private boolean animationRunning = false;
+
+    /**
+     * Tells whether the newspaper strip is open or opening. False before the first layout, and
+     * false again as soon as a hide starts.
+     */
+    public boolean isNewspapersShown() {
+        return height != -1 && !newspapersHidden;
+    }
+
+    /**
+     * Notifies the state listener only when newspapersHidden differs from what was last reported,
+     * so showAll and hideAll with the strip already closed stay silent.
+     */
+    private void reportNewspapersBarState() {
+        if (newspapersHidden == lastReportedNewspapersHidden) {
+            return;
+        }
+        lastReportedNewspapersHidden = newspapersHidden;
+        if (onNewspapersBarStateChangedListener == null) {
+            return;
+        }
+        if (newspapersHidden) {
+            onNewspapersBarStateChangedListener.onNewspapersBarHidden();
+        } else {
+            onNewspapersBarStateChangedListener.onNewspapersBarShown();
+        }
+    }
 
     /**
      * Maps a scroll-driven visibility to hideAll on GONE while the bar shows, and to showAll on
@@ -464,4 +500,17 @@
     public void setOnNewsstandActionSelectedListener(OnNewsstandActionSelectedListener onNewsstandActionSelectedListener) {
         this.onNewsstandActionSelectedListener = onNewsstandActionSelectedListener;
     }
+
+    public void setOnNewspapersBarStateChangedListener(OnNewspapersBarStateChangedListener onNewspapersBarStateChangedListener) {
+        this.onNewspapersBarStateChangedListener = onNewspapersBarStateChangedListener;
+    }
+
+    /**
+     * Told when a resize animation has finished opening or closing the newspaper strip.
+     */
+    public interface OnNewspapersBarStateChangedListener {
+        void onNewspapersBarShown();
+
+        void onNewspapersBarHidden();
+    }
 }
